Submitting the credentials step always scrolls the form to the top, whatever is wrong with it. If the only error sits further down, on the password for example, the user is taken away from it and has to hunt for it.

After a submit, the form should move to the topmost username, email or password input showing an error and put the cursor there. If none shows one, it should go to the top as now. A username or email error that arrives later should still bring the user to it, once per submit, unless they have started typing again.

The form's reaction to a submit lives in one observer on `submitClicks`. It ignores the value it receives and asks the scroll view to go to the top, with `fullScroll(View.FOCUS_BACKWARD)` from API 23 on and `scrollTo(0, 0)` below that. Nothing in it looks at the state of the inputs, so a clean form and a form with a bad password get exactly the same treatment.

The top is a good guess only when the problem happens to be there. `bindInputErrors` attaches errors to the username and email layouts, and the password layout has its own validation elsewhere, which probably shows errors on `passwordTIL` in the usual way. On a small screen with the keyboard open, a jump to offset 0 can easily push the failing field out of sight, and the user sees a form that looks fine and does not continue.

Take a form where the username, email and password layouts start at 200, 420 and 640 pixels, on a screen with density 2. The user has scrolled to 700, only the password shows an error, and they submit. Today the form ends at 0. With the new behaviour the target is the password's top minus a 16 dp margin, so 640 minus 32, which is 608, provided the content is tall enough to scroll that far. If the username is in error as well, the username wins and the target is 168.

The first design question is where to read the errors from. I could inspect the values of `emailErrorRes` and `usernameError`, but that means deciding what counts as no error for each of them, and it leaves the password out. It would also make me rely on the pairing in `bindInputErrors`, where `emailErrorRes` feeds the username layout and `usernameError` feeds the email layout. I leave that pairing alone. Asking each layout for its `error` avoids both issues: what the user sees is what decides the scroll.

That means treating the three layouts as `TextInputLayout`. `SBTextInputLayout` probably extends it, given its name and the `TextInputEditText` fields used with it, but this still has to be checked. Since an absent or empty `error` simply counts as no error, a layout that displays its messages some other way would fall through to the top, which is where the form goes today.

The second question is what first means. A fixed order of ids would work until someone moves a field in the layout, and then the form would skip past an error without anyone noticing. I sort the failing inputs by their vertical position inside the scroll view. `offsetDescendantRectToMyCoords` handles any nesting between the input and the scroll view and gives a position in the scrolled content, so the current scroll offset must not be added on top. Inputs that are hidden, or that do not sit inside the scroll view, are ignored.

Timing matters as much as position. The submit signal may well be delivered before validation has put its errors on the layouts in the same pass, so reading them directly inside the observer could find nothing. I post the check to the scroll view, which lets the current dispatch finish first. The visible consequence is that the move to the top also happens slightly later than today, after the observer returns, which nobody should be able to notice.

Some errors come much later, such as a username that turns out to be taken once a server answers, if the view model reports it that way. For those I keep a flag, `awaitsSubmitErrors`, set on submit. Two further observers, on `emailErrorRes` and `usernameError`, look for an error again while the flag is set. With the positions above, a submit with no errors goes to 0, and an error landing on the email layout a second later then moves the form to 388.

A flag like that can become a nuisance if it outlives its purpose. Once the form has moved to an error the flag is cleared, so one submit never drags the user around twice. If the user starts typing it is cleared as well, because from then on an error most likely comes from live validation and the user already knows where they are. The typing check has to run inside the posted block too, since validation may react to a keystroke before my own watcher does.

The watcher goes on the edit text inside each of the three layouts. `refresh` could run more than once, so I detach the same watcher instance before attaching it, which keeps a single registration per field. Prefilling a field through `setText` also triggers the watcher, but that only clears the flag. A prefill while a submit is pending would cancel the late move, which I accept because the form's content has just changed anyway.

The late path covers username and email only, since those are the errors this class observes itself. A password error is still picked up if it is showing when the posted check runs, or when a later username or email error triggers another look. I could have reacted to layout changes to catch every case, but a layout that reserves room for its message never changes size, so that would be unreliable.

Focus is requested before the scroll. A scroll view brings a newly focused child into view by itself, but only by the smallest amount needed, which can leave the input at the bottom edge with its error text cut off. Starting `smoothScrollTo` afterwards means the final position is the one I choose. The scroll view limits the target to its valid range, so a username at 10 pixels, whose target would be minus 22, simply ends at 0.

The move to the top keeps its two API branches as they are and becomes the fallback. The new observers sit after the existing error bindings, and the submit observer keeps its place between the username length limit and the checkbox observers. The constructor is not touched, which matters because a generated factory builds this class with its three arguments.

A test should pin down the cases that distinguish this from a plain scroll: a lone password error gets focus and leaves the form away from the top, and two errors choose the upper one even when the ids are listed the other way round. It should also check that a clean submit ends at 0, that a later email error moves the form once and a second one does not, and that typing between the submit and the error leaves the form where it is. The posted work means each test has to let the main looper drain before asserting.

@@ -10,7 +10,10 @@
 package com.galmerex.feature.authorization.register.step.credentials.content.viewController
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ScrollView
@@ -20,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.galmerex.R
 import com.galmerex.ViewIds
 import com.galmerex.helpers.createTwoClickableSpans
@@ -39,6 +43,11 @@
 import app.ui.binding.observeOnce
 import javax.inject.Inject
 
+/**
+ * Space kept between the top edge of the form and the input it has been scrolled to.
+ */
+private const val ERROR_TOP_MARGIN_DP = 16
+
 class CredentialsContentDecorator @Inject constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val context: Context,
@@ -87,6 +96,32 @@
 
     private val linkColor by lazy { context.getCompatColor(R.color.text_highlight) }
 
+    /**
+     * The inputs that can show an error. The order here does not matter, because the first one in
+     * error is picked by its position in the form.
+     */
+    private val errorInputIds = listOf(ViewIds.usernameTIL, ViewIds.emailTIL, ViewIds.passwordTIL)
+
+    /**
+     * True from a submit until the form has moved to an error or the user types again. While it is
+     * set, an error that arrives late still moves the form.
+     */
+    private var awaitsSubmitErrors = false
+
+    /**
+     * Ends the wait for late errors as soon as the text of an input changes, so that live
+     * validation never scrolls the form under the user's hands.
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            awaitsSubmitErrors = false
+        }
+    }
+
     override fun getView(): View = viewDelegate.getView()!!
 
     /**
@@ -119,14 +154,8 @@
                 view.findViewById<TextInputEditText>(ViewIds.usernameTIET).setMaxLength(maxLength)
         })
 
-        // Scroll the form back to the top
-        accessor.submitClicks.observe(lifecycleOwner, Observer {
-            // API 23 and later use fullScroll toward the top; older versions jump straight to
-            // offset 0,0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                view.findViewById<ScrollView>(ViewIds.scrollView).fullScroll(View.FOCUS_BACKWARD)
-            else view.findViewById<ScrollView>(ViewIds.scrollView).scrollTo(0, 0)
-        })
+        // Move the form to the first input in error, or back to the top when there is none
+        bindSubmitReaction()
 
         // For both checkboxes below, null values are skipped, so a checkbox keeps its current
         // state until a real boolean arrives.
@@ -153,6 +182,11 @@
     private fun bindInputErrors() {
         accessor.emailErrorRes.observeErrorInput(lifecycleOwner, view.findViewById<SBTextInputLayout>(ViewIds.usernameTIL))
         accessor.usernameError.observeErrorInput(lifecycleOwner, view.findViewById<SBTextInputLayout>(ViewIds.emailTIL))
+
+        // These only matter after a submit, for errors that arrive once the form has already
+        // reacted to it.
+        accessor.emailErrorRes.observe(lifecycleOwner, Observer { onInputErrorChanged() })
+        accessor.usernameError.observe(lifecycleOwner, Observer { onInputErrorChanged() })
     }
 
     private fun bindContinueButton() {
@@ -169,6 +203,78 @@
             if(it != null)
                 view.findViewById<TextInputEditText>(ViewIds.emailTIET).setText(it)
         })
+    }
+
+    private fun bindSubmitReaction() {
+        // Detaching first keeps a single registration per input when refresh runs again.
+        errorInputIds.forEach { id ->
+            view.findViewById<TextInputLayout>(id).editText?.run {
+                removeTextChangedListener(typingWatcher)
+                addTextChangedListener(typingWatcher)
+            }
+        }
+        accessor.submitClicks.observe(lifecycleOwner, Observer { onSubmitted() })
+    }
+
+    /**
+     * The check is posted so that errors set during the same dispatch are on the layouts by the
+     * time it runs.
+     */
+    private fun onSubmitted() {
+        awaitsSubmitErrors = true
+        val scrollView = view.findViewById<ScrollView>(ViewIds.scrollView)
+        scrollView.post {
+            if (!revealFirstError(scrollView))
+                scrollToTop(scrollView)
+        }
+    }
+
+    private fun onInputErrorChanged() {
+        if (!awaitsSubmitErrors) return
+        val scrollView = view.findViewById<ScrollView>(ViewIds.scrollView)
+        scrollView.post {
+            // Typing may have ended the wait since this was posted.
+            if (awaitsSubmitErrors)
+                revealFirstError(scrollView)
+        }
+    }
+
+    /**
+     * Focuses the topmost visible input that shows an error and scrolls to it. Returns false, and
+     * leaves the form where it is, when no input shows one.
+     */
+    private fun revealFirstError(scrollView: ScrollView): Boolean {
+        val input = errorInputIds
+            .mapNotNull { scrollView.findViewById<TextInputLayout>(it) }
+            .filter { it.isShown && !it.error.isNullOrEmpty() }
+            .sortedBy { topInForm(scrollView, it) }
+            .firstOrNull() ?: return false
+
+        awaitsSubmitErrors = false
+        // Focus goes first: it makes the ScrollView scroll by itself, and the position chosen
+        // below has to be the last word.
+        input.editText?.requestFocus()
+        val margin = (ERROR_TOP_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        scrollView.smoothScrollTo(0, topInForm(scrollView, input) - margin)
+        return true
+    }
+
+    /**
+     * Top of the input within the scrolled content, independent of the current scroll offset.
+     */
+    private fun topInForm(scrollView: ScrollView, input: View): Int {
+        val bounds = Rect()
+        input.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(input, bounds)
+        return bounds.top
+    }
+
+    private fun scrollToTop(scrollView: ScrollView) {
+        // API 23 and later use fullScroll toward the top; older versions jump straight to
+        // offset 0,0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            scrollView.fullScroll(View.FOCUS_BACKWARD)
+        else scrollView.scrollTo(0, 0)
     }
 
     private fun bindTermsText() {
